getAcceptedCategories, getAcceptedVendors and getAllAcceptedConsent return every key of the last save, refused ones included, so an app that trusts the names can treat a refusal as consent. They should return only what the user accepted, with the keys in their present prefixed form and saved order, and agree with isCategoryAccepted and isVendorAccepted. Callers also need a way to list the refused categories and the refused vendors of the saved consent, since that information would otherwise be lost. Every list returned should be one the caller can freely modify, whatever has been saved.

The names and the behaviour of the list getters disagree. getAcceptedCategories reads the SAVED_CATEGORIES preference, splits it on semicolons and hands the pieces back. Its own comment admits that this covers every key of the last save, refused ones included. getAcceptedVendors does the same with SAVED_VENDORS, and getAllAcceptedConsent joins the two, so it inherits the problem. In a consent library this is a bad mismatch: code that loops over the "accepted" list and starts a tracker for each entry would start trackers the user has turned down.

The information needed to do better is already stored. isCategoryAccepted looks up "PRIVACY_CAT_" plus the id and compares the value with "1"; isVendorAccepted does the same with "PRIVACY_VEN_". The entries in the saved category list carry that same prefix, as in "PRIVACY_CAT_3", so each one can be used directly as the name of the preference that holds its choice. The vendor list presumably follows the same pattern with its own prefix, which is worth confirming against the code that writes it.

Take a save where SAVED_CATEGORIES is "PRIVACY_CAT_1;PRIVACY_CAT_2", with "1" stored for the first key and "0" for the second. Today getAcceptedCategories returns both keys, while isCategoryAccepted(2, context) returns false, so two methods of one class contradict each other. With the filter, the accepted list is just "PRIVACY_CAT_1", the refused list is just "PRIVACY_CAT_2", and both agree with the single-id check.

The other option is to leave the three getters alone and only correct their documentation, perhaps adding better-behaved methods beside them. I decide against that. The names already promise accepted keys, and a second set of accessors meaning "really accepted" would leave the misleading ones as the obvious choice. The cost is that a caller who uses these getters to enumerate everything in the last save gets a shorter list. That is why refused counterparts belong in the same change: getRefusedCategories and getRefusedVendors together with the accepted lists still cover every saved key.

I keep the keys exactly as stored instead of turning them into integer ids. Ids would be handier to feed into isCategoryAccepted, but they would change the element type or the text of each entry for anyone already matching on the prefixed form. Only membership needs to change, so order and spelling stay as they are in the preference.

To keep the two kinds of check from drifting apart, the comparison with "1" moves into one private helper, isKeyAccepted, which takes the full preference name. isCategoryAccepted and isVendorAccepted build their name as before and delegate to it, so their results do not change. That matters because the privacy screen builds its toggle states from isCategoryAccepted for several categories. The filter calls the same helper for every saved key. A key counts as refused when it is not accepted, so any value other than "1" lands in the refused list and each saved key appears on exactly one side.

The unset case needs care. At present an empty preference is caught by a ternary before the split. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a bare loop would look up a preference with an empty name and then report that empty name as refused. The filter skips empty keys, which covers the unset preference and any stray empty segment: ";PRIVACY_CAT_1" today yields an empty entry followed by the key, and afterwards yields only the key, under whichever side it belongs to.

The lists also behave inconsistently when a caller changes them. Arrays.asList over the split array is fixed-size, so add throws UnsupportedOperationException, while the nothing-saved branch returns an ordinary ArrayList. getAllAcceptedConsent copies the categories into a new list, but when there are none it returns the vendor list as is, fixed-size or not. Filtering into a fresh ArrayList settles all of this at once. getAllAcceptedConsent then needs no branch: it takes the accepted categories, appends the accepted vendors and returns the result. The Arrays import has no remaining use and goes too.

I stop short of a combined refused list. The two refused getters return modifiable lists, so a caller who wants both can append one to the other, and nothing here suggests a need for more. The doc comments do need rewording, because "the categories of the saved consent" is precisely the phrase that hides the problem. They should say accepted or refused, and that an empty list can also mean that nothing on that side was chosen.

Tests should save a mix of accepted and refused categories and vendors, then check each accepted and refused list for exact contents and order, along with agreement with the single-id methods. Two more cases are worth pinning: with nothing saved all five lists are empty, and with only vendors saved getAllAcceptedConsent returns the accepted vendors alone in a list that accepts an add. A save where everything is refused should give empty accepted lists and full refused ones.

@@ -6,7 +6,6 @@
 import com.zentatix.lib.core.TCSharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +42,7 @@
      */
     public static boolean isCategoryAccepted(int id, Context context) {
         // An unknown id reads as not "1", so this returns false.
-        return TCSharedPreferences.retrieveInfoFromSharedPreferences("PRIVACY_CAT_" + id, context).equals("1");
+        return isKeyAccepted("PRIVACY_CAT_" + id, context);
     }
 
     /**
@@ -51,40 +50,50 @@
      * @return true if this vendor has been accepted, false otherwise.
      */
     public static boolean isVendorAccepted(int id, Context context) {
-        return TCSharedPreferences.retrieveInfoFromSharedPreferences("PRIVACY_VEN_" + id, context).equals("1");
+        return isKeyAccepted("PRIVACY_VEN_" + id, context);
     }
 
     /**
-     * @return a List<String> of the categories of the saved consent, or an empty List if none has been saved
+     * @return a List<String> of the categories accepted in the saved consent, with their prefix, e.g.
+     * "PRIVACY_CAT_3", or an empty List if none has been accepted or saved
      */
     public static List<String> getAcceptedCategories(Context context) {
-        String savedCategories = TCSharedPreferences.retrieveInfoFromSharedPreferences("SAVED_CATEGORIES", context);
-        // This lists every key of the last save with its prefix, refused ones included, e.g.
-        // "PRIVACY_CAT_3". Arrays.asList gives a fixed-size list.
-        return savedCategories.isEmpty() ? new ArrayList<>() : Arrays.asList(savedCategories.split(";"));
+        return filterSavedKeys("SAVED_CATEGORIES", true, context);
+    }
+
+    /**
+     * @return a List<String> of the categories refused in the saved consent, with their prefix, e.g.
+     * "PRIVACY_CAT_3", or an empty List if none has been refused or saved
+     */
+    public static List<String> getRefusedCategories(Context context) {
+        return filterSavedKeys("SAVED_CATEGORIES", false, context);
     }
 
     /**
      *
-     * @return a List<String> of the vendors of the saved consent, or an empty List if none has been saved
+     * @return a List<String> of the vendors accepted in the saved consent, or an empty List if none has
+     * been accepted or saved
      */
     public static List<String> getAcceptedVendors(Context context) {
-        String savedVendors = TCSharedPreferences.retrieveInfoFromSharedPreferences("SAVED_VENDORS", context);
-        return savedVendors.isEmpty() ? new ArrayList<>() : Arrays.asList(savedVendors.split(";"));
+        return filterSavedKeys("SAVED_VENDORS", true, context);
+    }
+
+    /**
+     * @return a List<String> of the vendors refused in the saved consent, or an empty List if none has
+     * been refused or saved
+     */
+    public static List<String> getRefusedVendors(Context context) {
+        return filterSavedKeys("SAVED_VENDORS", false, context);
     }
 
     /**
      *
-     * @return a List<String> of the categories and vendors of the saved consent, or an empty List if none has been saved
+     * @return a List<String> of the categories, then the vendors, accepted in the saved consent, or an
+     * empty List if none has been accepted or saved
      */
     public static List<String> getAllAcceptedConsent(Context context) {
-        List<String> allConsent = new ArrayList<>(getAcceptedCategories(context));
-        // When no categories are saved, the vendor list is returned as is, which may be
-        // fixed-size.
-        if (!allConsent.isEmpty())
-            allConsent.addAll(getAcceptedVendors(context));
-        else
-            allConsent = getAcceptedVendors(context);
+        List<String> allConsent = getAcceptedCategories(context);
+        allConsent.addAll(getAcceptedVendors(context));
         return allConsent;
     }
 
@@ -94,4 +103,24 @@
     public static String getIABConsentString(Context context) {
         return TCCMPStorage.getConsentString(context);
     }
+
+    /**
+     * @param savedListName preference holding the keys of the last save, separated by ";"
+     * @param accepted true to keep the accepted keys, false to keep the refused ones
+     * @return a new List<String> of the matching keys in saved order, which the caller may modify
+     */
+    private static List<String> filterSavedKeys(String savedListName, boolean accepted, Context context) {
+        List<String> keys = new ArrayList<>();
+        String savedKeys = TCSharedPreferences.retrieveInfoFromSharedPreferences(savedListName, context);
+        for (String key : savedKeys.split(";")) {
+            // Splitting an unset list gives a single empty key, which is no choice at all.
+            if (!key.isEmpty() && isKeyAccepted(key, context) == accepted)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean isKeyAccepted(String key, Context context) {
+        return TCSharedPreferences.retrieveInfoFromSharedPreferences(key, context).equals("1");
+    }
 }
